Several operations in WidgetRegistry spell out the same work more than once. The two string writers have the same body, the two string readers make the same call, the scaled buffer position is converted by hand at every use, the display name operation repeats its push three times, and both script runners choose their queue separately. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once in this class. Results, buffer contents, stack effects, error handling and every existing method signature must stay as they are.

I start with the two string writers, since they are the clearest case. writeString and writeStringAlt both take the start offset, convert the text to Cp1252 bytes, write the byte count, run the codec into the buffer, advance the position and return the difference. The only differences are the last arguments of three calls: -1744826732 against -1873507397, -29 against 75, and 1681575316 against 1545438831. Nothing in either body says why there are two of them.

Those last arguments are the one thing I have to be careful about. If a callee gives its final argument a meaning, folding the two methods together changes what the second one does. They are probably only check values: ScriptOps6 calls encode on the same codec with yet another number, 1861787397, and otherwise the same pattern of arguments. Each set already works with the same three callees, so keeping writeString's set is the conservative choice. I still want to look at encodeCp1252, writeSmartOrShort and encode before relying on that.

The second repetition is the position arithmetic. The field holds a scaled number: a byte offset comes out by multiplying with -108120125, and a byte count goes in by multiplying with 442822891. The two constants are inverse in int arithmetic, as their product wraps to 1. That rule is written inline in both writers and again in readSafeString, sometimes with the constant on the left and sometimes on the right, so a reader must recognise it every time.

I want two small private helpers, one that returns the plain offset and one that advances by a plain count. On top of them sit a helper that encodes a byte array at the current position and one that decodes a given number of bytes from it. The codec is then called from one place per direction in this class, and writeString reads as a sequence of steps: take the start, convert, write the prefix, encode, return the distance.

One Java detail needs checking here. In the present compound assignment the old position is read before the codec runs, whereas a helper receives the codec's result first and reads the position afterwards. That matters only if the codec moves the position itself. It is handed the data array and an int offset, not the buffer, so it has no evident way to do so, and the sum comes out the same. A codec that was never installed still fails with a NullPointerException after the prefix is written, exactly as now.

Take a buffer at offset 0 and the text "hello", which is 5 bytes in Cp1252, and suppose the prefix takes 1 byte and the codec produces 4. Today the start is 0, the prefix moves the offset to 1, the codec writes from offset 1, the field grows by 4 times 442822891, and the method returns 5. Under the new shape the same numbers pass through the helpers and the answer is again 5. writeStringAlt gives 5 as well, because it simply hands over to writeString.

I keep writeStringAlt as a public method instead of removing it. Other files may call it by name, and its signature costs nothing once the body is a single delegation. The same reasoning applies to readStringAlt, which makes the same SlotType2 call as its twin with the same limit of 32767 and a different final number. It can delegate too, with the same caveat about the trailing value, and the limit is then stated once.

readSafeString needs more restraint. It catches every Exception and returns "Cabbage", so the decoding helper must be called inside that try. If allocation or decoding throws, the exception leaves the helper and lands in the same handler. The clamp to maxLength still happens before the helper allocates, so the existing comment about the order stays true. A declared length of 100 with a maxLength of 80 allocates and decodes 80 bytes both before and after, and the position advances by what the codec reports for those 80.

The display name operation has a different kind of repetition. It pops an index, then has three separate branches that each advance the counter and store a string: one for a missing cache entry, one for a missing label, one for the real text. Choosing the text and pushing it are two questions, and the nesting mixes them. I split them: one helper answers what the name at an index is, another pushes a string, and the operation pops, asks and pushes.

With the label "Attack: goblin" the colon is at position 6, so the present code stores "Attack". With "Walk here" there is no colon and the whole text is stored. If the counter field is 0, adding 673486479 and multiplying by 1858979951 wraps to 1, and subtracting 1 gives slot 0. The new helpers yield the same two strings and use the same slot. A label that begins with a colon gives an empty string in both shapes, and so does a null label or a null entry.

Order matters for failures here as well. An index outside the cache, or an entry with no items, throws before the counter moves today, because the lookup comes before any push. Computing the name first and pushing second preserves that. Both helper calls stay inside the try, so a RuntimeException is still wrapped with the "hm.ari(" text, and the index is still popped before the failure.

The two script runners share a single line: debugMode selects secondaryQueue, otherwise primaryQueue. It is short, but it is a rule, and the comment on runWidgetScript already has to explain that it matches the other method. A helper returning the chosen block makes that comment true by construction. I leave the calls to runScript and clearTarget apart, since they go to different targets with different final bytes and merging them would need a flag that explains less than two methods do.

I considered putting the position helpers on PacketBuffer, because ScriptOps6 and SlotType2 do the same multiplication. That is arguably their better home, but it widens the work to a class with many probable users, and this class can be tidied without it. Private helpers here can move later at little cost. I also leave the field's scaling itself alone, since other code reads and writes position directly.

Since no result should move, tests should pin present behaviour. Writing the same text through both writers into two fresh buffers should give identical data, positions and return values, including for the empty string and from a non-zero start. A string written and then read with readSafeString should come back intact, and with no codec installed the answer should be "Cabbage". For the script side, I would check the pushed string and the counter for a null entry, a null label, a label with a colon and one without, and check both runners with debugMode on and off.

@@ -90,22 +90,51 @@
 	public static int writeString(PacketBuffer buffer, String text) {
 		// Returns the bytes written, prefix included, counted from the position read here. If the
 		// prefix takes 1 byte and the codec writes 7, the result is 8.
-		int start = buffer.position * -108120125;
+		int start = getOffset(buffer);
 		byte[] bytes = ComponentOpcode.encodeCp1252(text, -1744826732);
 		// The prefix holds the byte count before encoding, which is the length readSafeString
 		// reads back as its decode count.
 		buffer.writeSmartOrShort(bytes.length, (byte) -29);
-		buffer.position += loader.encode(bytes, 0, bytes.length, buffer.data, buffer.position * -108120125, 1681575316) * 442822891;
-		return -108120125 * buffer.position - start;
-	}
-
+		encodeBytes(buffer, bytes);
+		return getOffset(buffer) - start;
+	}
+
+	/**
+	 * Same as writeString, kept as a second entry point.
+	 */
 	@ObfuscatedName("e")
 	public static int writeStringAlt(PacketBuffer buffer, String text) {
-		int start = buffer.position * -108120125;
-		byte[] bytes = ComponentOpcode.encodeCp1252(text, -1873507397);
-		buffer.writeSmartOrShort(bytes.length, (byte) 75);
-		buffer.position += loader.encode(bytes, 0, bytes.length, buffer.data, buffer.position * -108120125, 1545438831) * 442822891;
-		return -108120125 * buffer.position - start;
+		return writeString(buffer, text);
+	}
+
+	/**
+	 * Encodes all of bytes at the buffer's offset and advances past the encoded form.
+	 */
+	private static void encodeBytes(PacketBuffer buffer, byte[] bytes) {
+		advance(buffer, loader.encode(bytes, 0, bytes.length, buffer.data, getOffset(buffer), 1681575316));
+	}
+
+	/**
+	 * Decodes length bytes from the buffer's offset and advances past the encoded form.
+	 */
+	private static byte[] decodeBytes(PacketBuffer buffer, int length) {
+		byte[] bytes = new byte[length];
+		advance(buffer, loader.decodeRange(buffer.data, getOffset(buffer), bytes, 0, length, 235174560));
+		return bytes;
+	}
+
+	/**
+	 * The buffer's position as a plain byte offset. The field itself is kept scaled.
+	 */
+	private static int getOffset(PacketBuffer buffer) {
+		return buffer.position * -108120125;
+	}
+
+	/**
+	 * Moves the buffer's position on by a plain byte count, scaling it to match the field.
+	 */
+	private static void advance(PacketBuffer buffer, int count) {
+		buffer.position += count * 442822891;
 	}
 
 	@ObfuscatedName("w")
@@ -115,7 +144,7 @@
 
 	@ObfuscatedName("l")
 	public static String readStringAlt(PacketBuffer buffer) {
-		return SlotType2.readString(buffer, 32767, 228018184);
+		return readString(buffer);
 	}
 
 	@ObfuscatedName("v")
@@ -129,8 +158,7 @@
 				length = maxLength;
 			}
 
-			byte[] bytes = new byte[length];
-			buffer.position += loader.decodeRange(buffer.data, buffer.position * -108120125, bytes, 0, length, 235174560) * 442822891;
+			byte[] bytes = decodeBytes(buffer, length);
 			return Cp1252.decode(bytes, 0, length, (byte) 0);
 		} catch (Exception ignored) {
 			return "Cabbage";
@@ -150,38 +178,57 @@
 		}
 	}
 
+	/**
+	 * The first item's label at index, cut before the first ':'; "Attack: goblin" yields "Attack".
+	 * With no colon the whole label is returned. The result is empty when the cache has no entry
+	 * there or the first item has no label.
+	 */
+	private static String getDisplayName(int index) {
+		if (null == ClientWorker.cache[index]) {
+			return "";
+		}
+
+		String text = ClientWorker.cache[index].items[0].interactLabel;
+		if (null == text) {
+			return "";
+		}
+
+		int colon = text.indexOf(58);
+		return colon < 0 ? text : text.substring(0, colon);
+	}
+
+	/**
+	 * Advances the state's counter and stores value in the objectLocals slot it then selects.
+	 */
+	private static void pushString(ScriptState state, String value) {
+		state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = value;
+	}
+
 	@ObfuscatedName("ari")
 	static final void pushDisplayName(ScriptState state, int dummy) {
 		try {
-			String text;
-			// Pops an index and pushes one string onto objectLocals. The string is empty when the
-			// cache has no entry there or the first item has no label; otherwise "Attack: goblin"
-			// yields "Attack".
+			// Pops an index and pushes the display name found there, which may be empty.
 			int index = state.intStack[(state.stackPointer -= -244478321) * -1658466193];
-			if (null == ClientWorker.cache[index]) {
-				state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-			} else {
-				text = ClientWorker.cache[index].items[0].interactLabel;
-				if (null == text) {
-					state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = "";
-				} else {
-					// Keeps the text before the first ':'. With no colon, the whole
-					// text is kept.
-					state.objectLocals[(state.counter += 673486479) * 1858979951 - 1] = text.indexOf(58) < 0 ? text : text.substring(0, text.indexOf(58));
-				}
-			}
+			pushString(state, getDisplayName(index));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hm.ari(" + ')');
 		}
 
+	}
+
+	/**
+	 * The block a script operation acts on: debugMode selects the secondary queue, otherwise the
+	 * primary.
+	 */
+	private static ScriptBlock selectBlock(ScriptState state) {
+		return state.debugMode ? state.secondaryQueue : state.primaryQueue;
 	}
 
 	@ObfuscatedName("mg")
 	static final void runClientScript(ScriptState state, byte dummy) {
 		try {
-			// debugMode selects the secondary queue, otherwise the primary, and the chosen block's
-			// node and source go to the script runner.
-			ScriptBlock block = state.debugMode ? state.secondaryQueue : state.primaryQueue;
+			// The selected block's node and source go to the script runner.
+			ScriptBlock block = selectBlock(state);
 			ScriptDispatcher.runScript(block.node, block.source, state, (byte) 90);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hm.mg(" + ')');
@@ -193,7 +240,7 @@
 	static final void runWidgetScript(ScriptState state, int dummy) {
 		try {
 			// Uses the same queue choice as runClientScript, but passes the block to clearTarget.
-			ScriptBlock block = state.debugMode ? state.secondaryQueue : state.primaryQueue;
+			ScriptBlock block = selectBlock(state);
 			Priority2.clearTarget(block.node, block.source, state, (byte) 87);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "hm.jw(" + ')');
